The wrong-question list reloads every time the screen returns, for example after redoing questions. Each reload builds a fresh list, so the 章节练习 section the user had opened collapses again. Sections the user had open should stay open across reloads.

The list is reloaded from `onStart` and from pull-to-refresh. Each reload ends in `onScuess`, which builds a new group list and calls `expand.setAdapter(new NewWrongAdapter(groups, this, expand))`. A new adapter starts with every group collapsed. The typical path is: the user opens 章节练习, picks a chapter, redoes its questions and comes back. At that point the chapter list has closed and has to be opened again. Every return to the screen throws away the user's place.

I want to carry the expanded state from one load to the next. Positions alone are not enough. A section is added only when it has content, in the order 历年真题 (type 1), 模拟试题 (type 3), 章节练习 (type 2), so positions shift when a section appears or disappears. Take a first load with types [1, 2] and the chapter group open at position 1. If the user clears every 历年真题, the next load gives only [2]. Today that group shows collapsed. Restoring by position would check position 1, which no longer exists, and open nothing. Matching by type opens group 0, the chapters, which is what the user had.

To do this I keep a field, `shownTypes`, holding the type of each group currently shown, in list order. While building the new groups I record their types in a local `types` list next to `groups`. This avoids reading the type back from the bean. Before replacing the adapter, I ask the existing list `isGroupExpanded(i)` for each old position and collect the types that were open. After `setAdapter`, I call `expandGroup` for each new position whose type is in that collection. Then I replace `shownTypes` with the new types. Both calls belong to the expandable list view that `setGroupIndicator` already shows it to be. The adapter receives `expand` and probably handles clicks itself, so opening groups programmatically should not conflict with it.

On the first load `shownTypes` is empty, so nothing is expanded and behaviour is as before. The empty and failure branches leave `shownTypes` untouched. The old adapter stays attached behind the hidden list, so its state still matches the recorded types if data comes back later. A test should open the chapter group, trigger a reload where another section disappears, and check that the chapter group is expanded at its new position.

@@ -41,6 +41,8 @@
     private TextView textOne;
     private TextView textTwo;
     private TextView retry;
+    /** Types of the groups currently shown, in list order, so open groups stay open on reload. */
+    private final List<Integer> shownTypes = new ArrayList<>();
 
     @Override
     public int getActivityLayoutId() {
@@ -116,21 +118,40 @@
         // Groups are added in the order 历年真题, 模拟试题, 章节练习, each only when it has content. Example:
         // o_total 5, th_total 0 and a chapter list of 2 entries give two groups, of types 1 and 2.
         List<NewWrongBankBean> groups = new ArrayList<>();
+        List<Integer> types = new ArrayList<>();
         if (data1.getO_total() != 0) {
             groups.add(group("历年真题", 1, null));
+            types.add(1);
         }
         if (data1.getTh_total() != 0) {
             groups.add(group("模拟试题", 3, null));
+            types.add(3);
         }
         if (data1.getSq_list() != null && data1.getSq_list().size() > 0) {
             // Only the chapter group carries the reply's data, since its children are the chapters
             // in sq_list; the other two groups are told apart by type alone.
             groups.add(group("章节练习", 2, data1));
+            types.add(2);
         }
         if (groups.size() > 0) {
+            // Groups open before this reload are opened again, matched by type because positions
+            // shift when a section appears or disappears.
+            List<Integer> expandedTypes = new ArrayList<>();
+            for (int i = 0; i < shownTypes.size(); i++) {
+                if (expand.isGroupExpanded(i)) {
+                    expandedTypes.add(shownTypes.get(i));
+                }
+            }
             netLin.setVisibility(View.GONE);
             expand.setVisibility(View.VISIBLE);
             expand.setAdapter(new NewWrongAdapter(groups, this, expand));
+            for (int i = 0; i < types.size(); i++) {
+                if (expandedTypes.contains(types.get(i))) {
+                    expand.expandGroup(i);
+                }
+            }
+            shownTypes.clear();
+            shownTypes.addAll(types);
         } else {
             // With no groups the error panel is reused as the empty state, with its second line
             // and retry button hidden; onFaile makes both visible again.
